The crash upload tests only ever run the upload service when there is something to send. Nothing checks the quiet case, the normal state of most launches, where the crash directory exists but holds no pending file. In that case the service should still finish and stop itself, and the local server should receive no JSON or binary report. A cold start with nothing to report runs through this path, so a hang or a stray upload there would go unnoticed. The two existing upload tests also repeat the same start-and-wait sequence, and the new case would be a third copy.

Both upload tests already follow the same pattern. They call `CrashHandlerUi.getInstance().checkUpload()` and take the started service intent from the application shadow. They build `CrashUploadService` with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then they poll `isStoppedBySelf()` every 20 ms, idling the main looper, with a 20000 ms deadline that fails through `assertTrue("timed out", ...)`. The first test also asserts that the intent targets `CrashUploadService`. The second test skips that check and hands the intent straight to `buildService`.

What neither test covers is a run with no pending files. One test seeds two real reports, a broken text file and a three-byte binary file. The other seeds one JSON file the server refuses. The empty-directory run is the one most launches take, and it has its own ways to fail. The service might never call `stopSelf` when its loop has nothing to do. It might also post an empty or placeholder report to the server. Neither would show up in the current tests.

The new case is a test that prepares an empty crash directory, runs the service, and checks three things. The service stops itself within the same 20 s bound. The directory is still empty. The server's JSON and binary report counts have not moved. The server is started once per class and keeps reports across tests, as the header comment says, so absolute counts mean nothing. I take baselines from `CrashEndpoints.reports().size()` and `CrashEndpoints.binaryReports().size()` before starting the service and compare against them afterwards. This is the same baseline approach the first upload test uses for binaries.

Writing that test would mean a third copy of the start-and-wait block. The code already suggests the shape of a helper: the block is word for word the same in both tests apart from the component assertion. So I move it into one private method that triggers `checkUpload`, asserts the intent's component class, builds and starts the service, and waits. The comment about the upload running off the main thread moves into the method's Javadoc. So does the comment about `checkUpload` only starting the service. Both stay true: the loop still idles the main looper every 20 ms, and it still waits up to 20 s.

I considered leaving the refused-report test untouched and only using the helper in the new test. That would leave two copies of the deadline logic that could drift apart, for example if one timeout is raised later and the other is not. I also considered returning the `ServiceController` from the helper. No caller needs it after the wait, since every assertion afterwards is about the directory and the server. The helper therefore returns nothing and declares `throws InterruptedException` for the `Thread.sleep`. All callers already declare `throws Exception`.

Routing the refused-report test through the helper adds one check it did not have: that the started intent names `CrashUploadService`. That sharpens the test and drops nothing. Its later assertions stay as they are: the invalid file is gone and the server never stored "no stack".

For the new test, the directory comes from `CrashFileUtils.getCrashLogDirPath(context)`. The refused-report test writes into that path directly, so the path probably exists or is created by that call. I still call `mkdirs()` so the test does not depend on that. Robolectric gives each test a fresh application data directory, so after `mkdirs()` the directory should hold no files. I assert `dir.listFiles().length` is 0 before running the service. That turns leftover files from some other source into a clear precondition failure instead of a confusing count mismatch later.

Here is how the counts work out. Say the first upload test ran earlier in the same class, so the binary list holds one entry and the JSON list holds at least the "first crash" and "second crash" reports. In the new test, `binaryBefore` is then 1 and `reportsBefore` is whatever the JSON list holds, say 2. After the run, the expected values are still 1 and 2. If the service sent even an empty binary payload, the binary count would read 2 and the assertion would fail. If the service never stopped itself, the loop would fail with "timed out" once `System.currentTimeMillis()` passes `end`, 20000 ms after the start.

The existing upload test still behaves exactly as before. It seeds four files, records `binaryBefore`, and calls the helper, which does the same start, the same component assertion and the same wait. It then checks that the directory is empty, that both messages arrived, and that the newest binary is three bytes long. Its visible behaviour is unchanged, and the helper call sits exactly where the inline block was, after `binaryBefore` is taken.

The header comment lists what each part of the suite covers. It says `CrashUploadService` sends pending crash files to the local server and deletes them. With the new case, that sentence also needs to say that the service stops without sending anything when nothing is pending, so the header keeps matching the tests.

One edge case is test order. JUnit does not guarantee method order, so the new test may run first, when both server lists are empty, or last. Comparing against baselines makes the result the same either way. Another edge case is a service that does not stop itself at all on an empty directory. That is exactly the gap the test is meant to catch, and the `timed out` assertion reports it rather than letting the run hang, because the loop checks the deadline before each sleep.

I am not asserting anything about the service's internal logging or about files with unrelated names. Nothing here shows how the service treats a file with neither prefix, so that behaviour is not something this test should fix in place. The test pins down only three things: it stops, it leaves the directory empty, and it uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the crash handler end to end. An uncaught exception is written as a JSON crash file and
  * opens CrashDetectedActivity. CrashUploadService sends pending crash files to the local server
- * and deletes them, and the logcat dump runs to completion. CrashHandlerUi is a singleton whose
+ * and deletes them, and stops without sending anything when no file is pending, and the logcat
+ * dump runs to completion. CrashHandlerUi is a singleton whose
  * static instance is cleared before each test. The server, started once per class, keeps received
  * reports across tests, so counts are compared with a baseline, and background uploads are awaited
  * by polling while the main looper is idled.
@@ -75,6 +76,25 @@
             messages.add(report.optString("message"));
         }
         return messages;
+    }
+
+    /**
+     * checkUpload only starts the service; this builds it from the started intent and delivers the
+     * start command itself. The upload runs off the main thread, so the loop idles the main looper
+     * every 20 ms so posted work runs, and waits up to 20 s for stopSelf.
+     */
+    private void runPendingUpload() throws InterruptedException {
+        CrashHandlerUi.getInstance().checkUpload();
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(CrashUploadService.class.getName(), started.getComponent().getClassName());
+        ServiceController<CrashUploadService> service = Robolectric.buildService(CrashUploadService.class, started)
+                .create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 20000;
+        while (!shadowOf(service.get()).isStoppedBySelf()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -147,21 +167,7 @@
         // with this baseline.
         int binaryBefore = CrashEndpoints.binaryReports().size();
 
-        // checkUpload only starts the service; the test builds it and delivers the start command
-        // itself.
-        CrashHandlerUi.getInstance().checkUpload();
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(CrashUploadService.class.getName(), started.getComponent().getClassName());
-        ServiceController<CrashUploadService> service = Robolectric.buildService(CrashUploadService.class, started)
-                .create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        // The upload runs off the main thread. The loop idles the main looper every 20 ms so
-        // posted work runs, and waits up to 20 s for stopSelf.
-        while (!shadowOf(service.get()).isStoppedBySelf()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runPendingUpload();
 
         // Every file is deleted, including the one that could not be parsed.
         assertEquals(0, dir.listFiles().length);
@@ -179,19 +185,30 @@
         File invalid = new File(dir, CrashFileUtils.CRASH_TEXT_FILE_NAME_PREFIX + "1");
         // Valid JSON with a message but no stack; the server refuses it as invalid.
         Files.write(invalid.toPath(), "{\"message\":\"no stack\"}".getBytes());
-        CrashHandlerUi.getInstance().checkUpload();
-        ServiceController<CrashUploadService> service = Robolectric.buildService(CrashUploadService.class,
-                shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (!shadowOf(service.get()).isStoppedBySelf()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runPendingUpload();
         // A refused report is deleted rather than kept for a retry, and the server has not stored
         // it.
         assertFalse(invalid.exists());
         assertFalse(messages(CrashEndpoints.reports()).contains("no stack"));
+    }
+
+    @Test
+    public void anEmptyCrashDirectoryUploadsNothingAndStops() throws Exception {
+        File dir = new File(CrashFileUtils.getCrashLogDirPath(context));
+        // The directory exists but holds no crash file of either kind.
+        dir.mkdirs();
+        assertEquals(0, dir.listFiles().length);
+        // The server's lists persist across tests in this class, so both counts are compared with
+        // these baselines.
+        int reportsBefore = CrashEndpoints.reports().size();
+        int binaryBefore = CrashEndpoints.binaryReports().size();
+
+        runPendingUpload();
+
+        // The service still stops itself, leaves the directory empty and sends nothing.
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(reportsBefore, CrashEndpoints.reports().size());
+        assertEquals(binaryBefore, CrashEndpoints.binaryReports().size());
     }
 
     /**
